The share-circle feed tests do not prove what they claim. Looking up a post searches and scrolls every feed the pager has laid out, not just the one on screen. A title tap that does nothing can therefore go unnoticed, and a search in one feed drags its neighbours past their own posts. The paging test only counts posts, so a lost post and a repeated one cancel out. Lookups should stay within the feed the user is looking at, feed switching should have its own coverage, and paging should be checked post by post, including order.

The lookup in row starts at the decor view of the activity and takes the first shown text that matches. That sounds like what a user would see, but the comment on scrollLists says the pager's pages are all laid out side by side. A page beside the current one is shown in the sense of isShown, since none of its ancestors is hidden, even though it lies outside the window. So row can return a post from a feed that nobody has turned to.

This weakens the first test more than it seems to. It calls clickText with 多品推荐 and then looks up 吃货必囤三件套, and later does the same for 宣传素材 and its post. If the tap on the title did nothing, the pages would still be laid out, the posts could still be found, and the clicks on their buttons would still work. The test would pass with the feed switch broken.

The scrolling has a related fault. scrollLists walks the whole tree and moves every shown view with the id listView by 500 pixels, while row only ever goes downwards. Every search in one feed therefore pushes its neighbours down too, and a later search there starts from a place it did not choose.

A small example shows it. Suppose the post in 多品推荐 takes two rounds of scrolling to find. Under the present lines the 宣传素材 feed has then also moved by up to 1000 pixels, and a post near its top may already be above the window. The next row call scrolls further down for the rest of its 60 rounds and fails, although nothing is wrong with the app. Under the new lines the 宣传素材 feed has not moved, so its search starts at the top.

The cure is to decide which feed is on screen and keep both the search and the scroll inside it. I do this in shownFeed, which walks the tree as scrollLists does now but also asks getGlobalVisibleRect how much of the list really lies in the window. On a window 400 pixels wide with the pager at its first page, that page's list has a visible width of 400, equal to its own. The next page's list starts at 400, has no visible part, and is passed over. After a title tap has turned the pager by one page, the answers swap.

I compare the visible width with the full width rather than accept any visible sliver. In the middle of a page turn two lists are partly visible, and picking the first would be a guess. With the full-width rule there is simply no feed on screen at that moment, row treats that as not found yet, settles and tries again. Height is left out on purpose, because a header or a bottom bar may well cover part of a list without making it the wrong one.

Another way would be to ask the pager for its current item and map that to a list. That ties the test to the kind of pager and to how its pages are built, neither of which these helpers depend on now. Checking what is visible stays close to what the user sees and needs only the listView id that the scrolling code already relies on.

I keep the names and signatures of row and scrollLists, since other tests may drive the same tab through them. Their behaviour narrows: a caller that looks up a post without first turning to its feed will no longer find it. The existing description of row already speaks of the shown feed, so I take that as the intended contract, but any other caller probably deserves a quick check.

With that in place, switching can have a test of its own. It opens 每日单品, finds 降噪耳机直降100元, turns to 多品推荐 and finds 吃货必囤三件套 there. It then requires the two rows to belong to different lists and neither feed to contain the other's post. Going back to 每日单品 and finding the first post again also pins down that the search in the other feed did not carry this one away.

The paging test has a separate gap. It counts adapter items of the post's view type and expects 22, and its comment says this means none repeats around the cursor. The count cannot show that. If the second page dropped one post and repeated the last one of the first page, there would still be 22 items of that type, and the present assertion would pass. Only 21 different texts would be there, so comparing the number of distinct texts with 22 fails, as it should.

To get at the texts I read the feed through its rows. The adapter's item class is not something this test knows, and binding each row is also closer to what appears on screen. postTexts takes a post row, reads the list and the view type from it before any scrolling can recycle that row, then scrolls to each position of that type and reads its content view. A position that is not laid out after settling fails with its number instead of a null pointer exception. The loop asks for the item count afresh on every turn, so a page that arrives during the walk is read as well.

The walk ends by returning the feed to the top. row only scrolls downwards, so leaving the list at its end would make the next lookup depend on where the walk stopped, which is the very kind of hidden state I am removing from scrollLists. It costs one more settle and makes the helper safe to call between lookups.

Once the texts are available, order can be checked too. The test reads what is loaded after finding 省钱小课堂第18期, then pages on to 每天分享，收益看得见 and reads again. The earlier list must be the beginning of the later one, which catches a second page that is inserted above the first or replaces it. The comment already states that the first page holds 20 posts, so 省钱小课堂第18期 has to be among the first 20 and the other post among the last two. The count of 22 stays.

One assumption needs checking against the seeded data: the distinct check requires all 22 material posts to have different texts. They probably do, because row identifies a post by its exact text and would be ambiguous otherwise. The failure messages print the whole list of texts, so a repeated seed text could be told apart from a paging fault at a glance.

@@ -1,14 +1,18 @@
 /*
  * Drives the share-circle tab's feeds. openTab logs in, launches the main page, switches to the
- * share-circle tab and taps a feed title. row finds a post by its exact text, scrolling every
- * shown feed and settling between tries so that later pages load along the way, and it returns the
- * post's row as a direct child of the RecyclerView. clickText climbs from a text to the nearest
+ * share-circle tab and taps a feed title. row finds a post by its exact text in the feed on
+ * screen, scrolling that feed alone and settling between tries so that later pages load along the
+ * way, and it returns the post's row as a direct child of the RecyclerView. postTexts reads every
+ * post a feed has loaded, from top to bottom. clickText climbs from a text to the nearest
  * ancestor with a click listener. The tests check the clipboard, the toast, started intents and
  * their extras, and that cursor paging brings every post exactly once.
  */
 package cn.tellazo.coupon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -56,8 +65,8 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1012", goods.getStringExtra("id"));
 
-        // Feeds are switched by title on the same main page, and row accepts only text that sits
-        // in a view with id content.
+        // Feeds are switched by title on the same main page. row looks only in the feed on screen,
+        // so the title tap must have worked, and accepts only text in a view with id content.
         clickText(main, "多品推荐");
         row(main, "吃货必囤三件套").findViewById(R.id.seeDetailBtn).performClick();
         Activity list = AppDriver.next();
@@ -78,24 +87,39 @@
     }
 
     @Test
+    public void eachTitleShowsItsOwnFeedAndTheOthersStayPut() throws Exception {
+        Activity main = openTab("每日单品");
+        View daily = row(main, "降噪耳机直降100元");
+        RecyclerView dailyFeed = (RecyclerView) daily.getParent();
+
+        clickText(main, "多品推荐");
+        View set = row(main, "吃货必囤三件套");
+        assertNotSame(dailyFeed, set.getParent());
+        List<String> sets = postTexts(set);
+        assertFalse(sets.toString(), sets.contains("降噪耳机直降100元"));
+
+        // row only scrolls down, so the post is found again only if the search in the other feed
+        // has not carried this one past it.
+        clickText(main, "每日单品");
+        List<String> dailies = postTexts(row(main, "降噪耳机直降100元"));
+        assertFalse(dailies.toString(), dailies.contains("吃货必囤三件套"));
+    }
+
+    @Test
     public void theNextPageStartsBelowTheCursorOfTheLast() throws Exception {
         Activity main = openTab("宣传素材");
-        // A post from the first page gives a row whose parent is the feed's RecyclerView.
-        View first = row(main, "省钱小课堂第18期");
-        RecyclerView list = (RecyclerView) first.getParent();
-        // The view type comes from a real post row, so headers, footers and other rows are left
-        // out of the count.
-        int postType = list.getAdapter().getItemViewType(list.getChildAdapterPosition(first));
+        // Looked up by a post from the first page: the texts of all that is loaded so far.
+        List<String> before = postTexts(row(main, "省钱小课堂第18期"));
         // 22 material posts: the first page holds 20, the one scrolled to last is on the second page only.
-        row(main, "每天分享，收益看得见");
-        int posts = 0;
-        // Counting adapter items of the post type, rather than laid-out children, also covers rows
-        // scrolled out of view; 22 means both pages are present and none repeats around the
-        // cursor.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == postType) posts++;
-        }
-        assertEquals(22, posts);
+        List<String> posts = postTexts(row(main, "每天分享，收益看得见"));
+        assertEquals(posts.toString(), 22, posts.size());
+        // The count alone would also be 22 with one post lost and another repeated around the
+        // cursor; the texts tell the posts apart.
+        assertEquals(posts.toString(), 22, new HashSet<>(posts).size());
+        // The second page goes below the first and leaves what was there in its order.
+        assertEquals(before, posts.subList(0, before.size()));
+        assertTrue(posts.toString(), posts.subList(0, 20).contains("省钱小课堂第18期"));
+        assertTrue(posts.toString(), posts.subList(20, 22).contains("每天分享，收益看得见"));
     }
 
     /** The main page (signed in as the seeded user) turned to the share-circle tab and the feed of the given title. */
@@ -131,7 +155,9 @@
         // Up to 60 rounds of looking and then scrolling by 500 px; each settle lets a feed load
         // its next page once its end is reached.
         for (int i = 0; i < 60; i++) {
-            View c = find(activity.getWindow().getDecorView(), content);
+            // No feed is on screen while the pager is between two pages; that counts as not found yet.
+            RecyclerView feed = shownFeed(activity.getWindow().getDecorView());
+            View c = feed == null ? null : find(feed, content);
             // A match in a title or button with the same text is rejected, and the climb stops at
             // the child of the RecyclerView, which is the whole post row.
             if (c != null && c.getId() == R.id.content) {
@@ -144,14 +170,48 @@
         throw new AssertionError("no post " + content);
     }
 
-    /** Scrolls the feeds of the tab down (the pager's pages are all laid out side by side). */
+    /** Scrolls the feed on screen down; its neighbours in the pager stay where they are. */
     static void scrollLists(View v) {
-        // The cast assumes that every view with id listView is a RecyclerView; once a list is
-        // scrolled, the walk does not go inside it.
-        if (v.getId() == R.id.listView && v.isShown()) ((RecyclerView) v).scrollBy(0, 500);
-        else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
-        }
+        RecyclerView feed = shownFeed(v);
+        if (feed != null) feed.scrollBy(0, 500);
+    }
+
+    /** The feed that fills the width of the screen, or null if there is none. */
+    static RecyclerView shownFeed(View v) {
+        // The pager's pages are all laid out side by side, so isShown holds for the neighbours
+        // too; only the visible part tells them from the current page. The cast assumes that every
+        // view with id listView is a RecyclerView, and the walk does not go inside one.
+        if (v.getId() == R.id.listView && v.isShown()) {
+            Rect visible = new Rect();
+            return v.getGlobalVisibleRect(visible) && visible.width() == v.getWidth() ? (RecyclerView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView feed = shownFeed(((ViewGroup) v).getChildAt(i));
+                if (feed != null) return feed;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all posts loaded in the feed of the given post row, top to bottom; leaves the feed at its top. */
+    static List<String> postTexts(View post) {
+        // Both are read before scrolling, which may recycle the row. The view type comes from a
+        // real post row, so headers, footers and other rows are left out.
+        RecyclerView feed = (RecyclerView) post.getParent();
+        int postType = feed.getAdapter().getItemViewType(feed.getChildAdapterPosition(post));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            if (feed.getAdapter().getItemViewType(i) != postType) continue;
+            feed.scrollToPosition(i);
+            AppDriver.settle();
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, holder);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
+        }
+        feed.scrollToPosition(0);
+        AppDriver.settle();
+        return texts;
     }
 
     static View find(View v, String text) {
